Star images for the rating component are read and decoded synchronously while attributes are applied. A large local file or a long inline base64 image blocks the thread that applies the attribute until decoding finishes. The same happens for every star layer, and for every update to those attributes. Star images should load in the background and show once they are ready. The rating, step size and event behaviour should stay as they are. A result that finishes after the component has been destroyed, or after its view has been replaced, should not be applied.

Today `setStarDrawable` does all of its work inline. It checks the host, the string and the instance type. For a `data:image/` value it calls `translateToBitmap`, which splits on commas, base64-decodes the second piece and runs `BitmapFactory.decodeByteArray`, and then wraps the bitmap in a `BitmapDrawable`. For any other value it resolves the path through `FilePathUtils.resolvePath` and calls `Drawable.createFromPath`. The result goes straight onto the host through the mode switch. All of this runs inside `setAttribute` for `starBackground`, `starForeground` and `starSecondary`, which is probably invoked on the main thread while the page is being laid out.

The cost is real. `translateToBitmap` already catches `OutOfMemoryError`, which shows that the code expects images big enough to exhaust memory. Decoding such an image is far slower than one frame. Three layers set in one attribute batch means up to three full decodes back to back. The file branch also does disk I/O on the same thread. The component has no way to defer any of it.

I want to move only the expensive part off the caller's thread. The decision about which branch applies and the path resolution stay where they are. `FilePathUtils.resolvePath` takes the SDK instance and probably reads instance state, so I keep it on the thread that calls it today rather than assume it is thread-safe. What moves to a worker is `translateToBitmap` plus the `BitmapDrawable` construction for inline images, and `Drawable.createFromPath` for files. Both are plain decoding with no view access, so they are safe off the main thread.

For the worker I use one shared `Executors.newSingleThreadExecutor()` held in a static field. A thread per component would be wasteful for a widget that may appear many times on a page. A single thread also gives ordering for free. Tasks run in submission order, and each task posts its result to the main looper, which runs posts in order too. So if a page sets `starForeground` twice, the second image is always applied after the first, just as with the synchronous code. Suppose the second value fails to decode. Nothing is posted for it, and the layer keeps the first image, which is exactly what the current "keeps its current image" rule gives. I considered per-layer request counters that keep only the newest request. That would break this case: a newer broken value would suppress an older valid one and leave the layer on its pre-update image. FIFO ordering makes counters unnecessary.

Results come back through a `Handler` built on `Looper.getMainLooper()`. I create it with that explicit looper so it does not matter which thread constructs the component. Applying the drawable moves into a new `applyStarDrawable`, which keeps the existing switch over `STAR_BACKGROUND`, `STAR_FOREGROUND` and `STAR_SECONDARY`. The default branch still ignores unknown codes.

Stale results are the new risk. A decode can finish after the view has been torn down or recreated. So `setStarDrawable` captures the current `mHost` as `host`, and `applyStarDrawable` applies only if `mHost` is still that same instance. I also override `destroy()`. It sets a volatile `mStarLoadingStopped` flag, removes anything already posted to this component's handler, and then calls `super.destroy()`. The handler is private to the component, so `removeCallbacksAndMessages(null)` touches nothing else. The worker checks the flag before decoding, so queued requests for a destroyed component skip the expensive work. `applyStarDrawable` checks the flag again, which covers a post that slips in between.

One detail of the inline branch moves earlier. The old code decoded first and then required `sdkInstance.getContext() != null` before building the drawable. Now the context is checked before queueing, and the `Resources` are captured. Without a context the result is the same as before, because no drawable is applied. The only difference is that the decode is skipped instead of wasted. The prefix test still uses the trimmed string, while `translateToBitmap` still receives the original argument, and I keep the comment saying so.

On the file branch I wrap `Drawable.createFromPath` in a catch for `OutOfMemoryError` that logs through `FastAppLog.error` and returns null. On the main thread an uncaught OOM crashed the app. On the shared worker it would also kill the loader thread, and later requests would then run on a replacement thread with no log line to explain why. This mirrors what `translateToBitmap` already does for inline images, so the two branches fail the same way.

Take `starForeground` set to `data:image/png;base64,<payload>`. Today `setAttribute` returns true only after the payload is decoded and `setStarForeground` has run on the host. With the new lines, `setAttribute` returns true as soon as the task is queued. The worker decodes the payload. On a later main-loop turn `applyStarDrawable` calls `setStarForeground` with the same drawable, as long as the host is unchanged and the component is alive. Now take `starBackground` set to a relative path that `resolvePath` maps to a readable file. The path is resolved immediately as before. `createFromPath` runs on the worker, and the background is applied on the next turn after it finishes. If `resolvePath` returns null, nothing is queued, the same as today's no-op.

The visible change for callers is timing: a star setter now returns before its image is on screen. Nothing in the component reads the star drawables back. The `change` event is driven only by rating changes, and setting a drawable does not touch the rating. So the rating, step size and event behaviour are unaffected. `setAttribute` keeps the same keys, defaults and return values. Registration under the `rating` name is untouched, and the public setter signatures stay the same.

Thread confinement of `mHost` deserves a remark. It is read in `setStarDrawable` on the caller's thread and in `applyStarDrawable` on the main thread. That is consistent if Weex applies attributes on the UI thread, which is probably the case. The worker never touches `mHost`; it only sees the captured `Resources`, the string and the resolved path.

The class header needs updating, because it should say that images load asynchronously and are dropped after destroy. The `setStarDrawable` javadoc also changes to say the path is resolved right away while decoding happens later. Both still state that a null result leaves the layer unchanged.

A test should pin down several things. Setting a star attribute does not apply the drawable synchronously, and it does apply it once the worker and main looper have drained. Two successive values for one layer end with the second image. A valid value followed by an undecodable one ends with the valid image. Destroying the component before the worker finishes leaves the host untouched. A missing context on the inline path results in no decode at all.

@@ -1,16 +1,21 @@
 /*
  * Wraps a rating-bar view as a Weex component. setAttribute parses markup attributes and passes
  * them to setters that act on the host view. Star images come either from inline base64
- * "data:image/" URIs or from files resolved through FilePathUtils. A "change" event listener
+ * "data:image/" URIs or from files resolved through FilePathUtils; they are decoded on a shared
+ * worker thread and applied to the host on the main thread, so a star setter returns before its
+ * image shows, and results that arrive after destroy are dropped. A "change" event listener
  * forwards each rating update along with the new value. The view starts with five stars, rating 0,
  * step 0.5 and user input enabled, and every setter does nothing while the host view is null.
  */
 package com.huawei.fastapp.api.component;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.RatingBar;
@@ -26,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RaingCard extends WXComponent<RatingBarCard> {
     /**
@@ -38,49 +45,99 @@
     private static final int DEFAULT_NUM_STARS = 5;
     private static final float DEFAULT_STEP_SIZE = 0.5F;
 
+    /**
+     * Star images are decoded on this worker so large files or inline images do not block the
+     * thread that applies attributes. A single thread runs requests in the order they arrive, so
+     * a later value for a layer is always applied after an earlier one.
+     */
+    private static final ExecutorService STAR_LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the component is destroyed; pending decodes are skipped and finished ones are not
+     * applied.
+     */
+    private volatile boolean mStarLoadingStopped = false;
+
     public RaingCard(final WXSDKInstance instance, final String ref, final WXVContainer parent) {
         super(instance, ref, parent);
     }
 
     /**
-     * Acts only for a non-empty string under a FastSDKInstance. If loading or decoding yields
-     * null, the layer keeps its current image.
+     * Acts only for a non-empty string under a FastSDKInstance. The path is resolved right away,
+     * while reading and decoding the image run on the star loader thread, and the result is
+     * applied to the host later on the main thread. If loading or decoding yields null, the layer
+     * keeps its current image.
      */
     private void setStarDrawable(final String background, final int starMode) {
         WXSDKInstance sdkInstance = getInstance();
-        if (mHost != null && !TextUtils.isEmpty(background)
-                && sdkInstance instanceof FastSDKInstance) {
-            Drawable drawable = null;
-            String uri = background.trim();
-            // The prefix test uses the trimmed string, but translateToBitmap receives the original
-            // argument.
-            if (uri.startsWith("data:image/")) {
-                Bitmap bitmap = translateToBitmap(background);
-                if (bitmap != null && sdkInstance.getContext() != null) {
-                    drawable = new BitmapDrawable(sdkInstance.getContext().getResources(), bitmap);
+        if (mHost == null || TextUtils.isEmpty(background)
+                || !(sdkInstance instanceof FastSDKInstance)) {
+            return;
+        }
+        final RatingBarCard host = mHost;
+        // The prefix test uses the trimmed string, but translateToBitmap receives the original
+        // argument.
+        final boolean inlineImage = background.trim().startsWith("data:image/");
+        final Resources resources;
+        final String imageUrl;
+        if (inlineImage) {
+            if (sdkInstance.getContext() == null) {
+                return;
+            }
+            resources = sdkInstance.getContext().getResources();
+            imageUrl = null;
+        } else {
+            resources = null;
+            imageUrl = FilePathUtils.resolvePath(sdkInstance, background);
+            if (imageUrl == null) {
+                return;
+            }
+        }
+        STAR_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (mStarLoadingStopped) {
+                    return;
                 }
-            } else {
-                String imageUrl = FilePathUtils.resolvePath(sdkInstance, background);
-                if (imageUrl != null) {
-                    drawable = Drawable.createFromPath(imageUrl);
+                final Drawable drawable = inlineImage
+                        ? decodeInlineDrawable(background, resources)
+                        : decodeFileDrawable(imageUrl);
+                if (drawable == null) {
+                    return;
                 }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStarDrawable(host, drawable, starMode);
+                    }
+                });
             }
-            // The host is checked again before the drawable is applied.
-            if (drawable != null && mHost != null) {
-                switch (starMode) {
-                    case STAR_BACKGROUND:
-                        mHost.setStarBackground(drawable);
-                        break;
-                    case STAR_FOREGROUND:
-                        mHost.setStarForeground(drawable);
-                        break;
-                    case STAR_SECONDARY:
-                        mHost.setStarSecondary(drawable);
-                        break;
-                    default:
-                        break;
-                }
-            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results that arrive after destroy, or after the view has been
+     * replaced, are dropped.
+     */
+    private void applyStarDrawable(final RatingBarCard host, final Drawable drawable,
+            final int starMode) {
+        if (mStarLoadingStopped || mHost == null || mHost != host) {
+            return;
+        }
+        switch (starMode) {
+            case STAR_BACKGROUND:
+                mHost.setStarBackground(drawable);
+                break;
+            case STAR_FOREGROUND:
+                mHost.setStarForeground(drawable);
+                break;
+            case STAR_SECONDARY:
+                mHost.setStarSecondary(drawable);
+                break;
+            default:
+                break;
         }
     }
 
@@ -108,6 +165,30 @@
             FastAppLog.error("translateToBitmap decodeByteArray OutOfMemoryError");
         }
         return bitmap;
+    }
+
+    /**
+     * Runs on the star loader thread.
+     */
+    private Drawable decodeInlineDrawable(final String bitmapMsg, final Resources resources) {
+        Bitmap bitmap = translateToBitmap(bitmapMsg);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Runs on the star loader thread. An image too large to decode is logged and skipped so the
+     * loader thread survives.
+     */
+    private Drawable decodeFileDrawable(final String imageUrl) {
+        try {
+            return Drawable.createFromPath(imageUrl);
+        } catch (OutOfMemoryError error) {
+            FastAppLog.error("decodeFileDrawable createFromPath OutOfMemoryError");
+            return null;
+        }
     }
 
     @Override
@@ -242,4 +323,12 @@
         ratingBar.setIsIndicator(false);
         return ratingBar;
     }
+
+    @Override
+    public void destroy() {
+        // Stops queued decodes and drops results already posted for this component.
+        mStarLoadingStopped = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.destroy();
+    }
 }
